On the forgotten-password screen, asking for an SMS code starts the 90-second wait straight away, whatever becomes of the message. If the SMS service reports that it could not send the text, the screen says nothing: the user waits for a code that is not coming, and the request button stays dead until the countdown runs out. Please make a reported send failure visible with a short message, end the wait at once and let the user request a code again immediately. A successful send, other SMS service events and the normal end of the countdown should behave as they do now.

The SMS service already tells this screen how each request ended, but the answer goes nowhere. handleMessage(Message) copies arg1, arg2 and obj into event, result and data and then returns false for everything. Meanwhile the dialog's confirm branch calls SMSSDK.getVerificationCode and, without waiting for any outcome, sets count to 90 and calls setCountdown. The wait is therefore tied to the request having been made, not to a text having been sent.

Take a request that fails about two seconds after the tap. By then two ticks have run, so count is 88 and the label reads 88秒后重新发送. Under the present lines the failure event arrives, is unpacked and dropped, and the label keeps counting through 88 further ticks before the button comes back. With the new lines the same event puts the get_request_code label back, makes the button clickable, returns count to 90 and shows 验证码发送失败，请重新获取.

I consider starting the countdown only once a success event arrives. That leaves the button live between the tap and the answer, so an impatient user could send several requests, and an answer that never comes would mean no wait at all. Keeping the optimistic start and cancelling it on failure preserves today's behaviour for every request that works, and confines the difference to the case that is broken.

The event has to be matched narrowly. The handler receives whatever SMSSDK reports, not just answers to code requests, so a failure of some other operation must not stop a running countdown or claim that a text was not sent. I test for EVENT_GET_VERIFICATION_CODE together with a result other than RESULT_COMPLETE. Everything else still returns false, as now; only the failure that is acted on returns true. The payload in obj probably carries a more detailed reason, but I do not rely on its form, and a fixed sentence is enough to tell the user what to do next.

Ending the wait needs the same steps that mHandler performs at zero: restore the label, make the button clickable, clear flagThread and put count back to 90. I move those into stopCountdown and call it from both places, so the early end and the natural end cannot drift apart. At zero the visible result is what it is today.

Stopping early does raise a timing question that the natural end hardly has. At zero the thread has only just posted its tick and has a full second of sleep ahead of it. A failure can land at any moment, including when a tick is already queued behind it. That tick would run after the reset, take count from 90 to 89 and write 89秒后重新发送 on a button that is clickable again, with no later tick to correct it. So mHandler has to ignore message 1 when flagThread is false. Both the reset and the tick run on the main thread, which makes that check reliable without a lock.

The other risk is the thread itself. Clearing flagThread alone leaves it asleep for up to a second, and a new request inside that second would set flagThread back to true. The old loop would then carry on beside the new one, and the count would drop two per second. Retyping the dialog code that fast is unlikely, but I would rather not depend on it. Keeping a reference to the thread lets stopCountdown interrupt it, and the InterruptedException branch now returns instead of printing the trace and going on. If the interrupt lands while the thread is not sleeping, the next sleep throws at once and the loop still ends.

The reference can be null if a failure event arrives before this screen has started any countdown, for instance if an answer meant for another part of the program reaches the handler. stopCountdown allows for that, and the remaining steps merely set values the button already has. A failure that arrives after the count has reached zero is equally harmless: the user sees the message and the button stays usable.

Several comments would become false and need to follow: the file header, the notes on count and flagThread, and the remark in the dialog branch that the button stays unclickable until zero. The login screen opens this activity with a plain class Intent, and nothing about that entry changes.

An existing Robolectric test already builds the activity, so the behaviour can be pinned there by passing messages to handleMessage directly. A failed code request after a few ticks should restore the label and the clickable state, and a tick delivered afterwards should leave the label alone. A completed request, and a failure carrying a different event, should leave the countdown running and return false. A full run down to zero should still end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two stages. getVerification checks the phone number and opens a
  * dialog showing a random four-character code; typing it correctly asks SMSSDK to text a
- * verification code and starts a 90-second countdown that disables the request button. commit
+ * verification code and starts a 90-second countdown that disables the request button. If SMSSDK
+ * reports that the code could not be sent, handleMessage ends that countdown early. commit
  * validates the form, has the server check phone and SMS code with the chosen country code, and on
  * success calls restPwd, which closes the screen once the server confirms the new password. The
  * countdown is a background thread posting once a second to mHandler, sharing count and flagThread
@@ -73,15 +74,20 @@
 	private String DEFAULT_COUNTRY_ID = "+86";
 	private static boolean isTrue = false;
 	/**
-	 * Seconds left before another SMS code may be requested; mHandler counts it down and resets it
-	 * to 90.
+	 * Seconds left before another SMS code may be requested; mHandler counts it down and
+	 * stopCountdown resets it to 90.
 	 */
 	private int count = 90;
 	/**
-	 * Keeps the countdown thread looping; cleared when the count reaches zero or the screen is
-	 * destroyed.
+	 * Keeps the countdown thread looping; cleared when the count reaches zero, the SMS could not
+	 * be sent or the screen is destroyed.
 	 */
 	private boolean flagThread = true;
+	/**
+	 * The running countdown, kept so that stopCountdown can interrupt its sleep; null when
+	 * stopCountdown has ended it or none was started.
+	 */
+	private Thread countdownThread;
 	private boolean flag = true;
 	private TextView tvCountryNum;
 	private Dialog dialog;
@@ -338,7 +344,8 @@
 					SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phone.trim(),
 							osmHandler);
 					// The countdown is reset before it starts, and the request button stays
-					// unclickable until mHandler re-enables it at zero.
+					// unclickable until stopCountdown re-enables it, at zero or as soon as SMSSDK
+					// reports that the code could not be sent.
 					count = 90;
 					flag = true;
 					setCountdown();
@@ -360,20 +367,37 @@
 		// Each loop sleeps one second, then posts message 1; flagThread is checked again after the
 		// sleep so no tick is posted once the countdown has been stopped.
 		flagThread = true;
-		new Thread() {
+		countdownThread = new Thread() {
 			public void run() {
 				while (flagThread) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopCountdown ended this run; a later request starts its own thread.
+						return;
 					}
 					if (flagThread) {
 						mHandler.sendEmptyMessage(1);
 					}
 				}
 			}
-		}.start();
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * 结束倒数，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		flagThread = false;
+		if (countdownThread != null) {
+			// Without this the thread could sleep into the next countdown and tick alongside it.
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		count = 90;
+		getverification.setText(R.string.get_request_code);
+		getverification.setClickable(true);
 	}
 	
 	/**
@@ -382,18 +406,17 @@
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick still queued when the countdown was stopped is ignored, so it cannot overwrite
+			// the restored label.
+			if (msg.what == 1 && flagThread) {
 				// Decremented before display, so the first tick after a reset to 90 shows 89; when
-				// it reaches 0 the label and button are restored, the thread is told to stop and
-				// count goes back to 90.
+				// it reaches 0 stopCountdown restores the label and button, ends the thread and
+				// puts count back to 90.
 				count--;
 				if (count > 0) {
 					getverification.setText(count + "秒后重新发送");
 				} else {
-					getverification.setText(R.string.get_request_code);
-					getverification.setClickable(true);
-					flagThread = false;
-					count = 90;
+					stopCountdown();
 				}
 			}
 		};
@@ -401,11 +424,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Unpacks the SMSSDK event posted through initSDK's handler; returning false reports the
-		// message as not handled.
+		// Receives the SMSSDK events posted through initSDK's handler. Only a failed request for an
+		// SMS code is acted on; returning false reports any other event as not handled.
 		int event = msg.arg1;
 		int result = msg.arg2;
-		Object data = msg.obj;
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+			// No SMS is on its way, so the user may ask again without waiting.
+			stopCountdown();
+			Toasts.makeText(ForgetPasswordActivity.this, "验证码发送失败，请重新获取");
+			return true;
+		}
 		return false;
 	}
 
